The error handling in the favourites screen's load callback is hard to follow. The session-expiry branch, the generic network-error branch and the failure override each build their own short toast, and the 401 routing to sign-in sits two levels deep inside the anonymous callback, next to the list rebuilding. I want the callback to read as "show the list or handle the error", and all user-facing messages shown the same way. Nothing the user sees should change: the same texts, the same redirect to sign-in and the same dismissal of the progress dialog.

Right now the anonymous AjaxCallback inside refreshList does three jobs. It rebuilds the adapter when the array arrives, and it handles a null array by looking at status.getCode(). On 401 it finishes the screen, starts SigninActivity and toasts "need login". Any other code gets a "network error" toast. The failure override then builds a third toast from the message it is given. So the same Toast.makeText(FavoriteActivity.this, ..., Toast.LENGTH_SHORT).show() expression appears three times. The redirect decision is nested inside an else, inside an if, inside a method of an anonymous class, which makes the success path and the error path hard to tell apart at a glance.

The cause is that the error routing has no home of its own. It depends only on the status code and on the activity, not on anything in the callback, so it can live as a private method of the activity. I will add a private method that takes the integer code and holds the 401 check, the finish, the SigninActivity intent and the two toasts. The callback's else branch then becomes a single call with status.getCode(). I will also add a small private helper that shows a short toast for a given message. The error method and the failure override both use it, so the toast expression is written once.

I considered also pulling the list rebuilding out into its own method. That would move the whole loop and its comments, which is a bigger shuffle, and the rebuilding is already the straightforward half of the callback. The awkward part is the error branch, so I keep the change to that. I also thought about having the failure override delegate to the new error method with its code. That would change what the user reads: today failure shows the message it is given, not "network error" or "need login". So failure only swaps its inline toast for the helper and keeps passing message through.

Order matters for the 401 case. Today the sequence is finish(), then startActivity, then the toast, and only after the whole if/else does the callback call pd.dismiss(). The new method keeps the same three steps in the same order. The callback still calls pd.dismiss() after the else, so the dialog is dismissed after the redirect, as before. In the failure override, the toast still comes before pd.dismiss().

The explanatory comment about finishing on 401, so that going back from sign-in does not return to the list, moves with the logic into the new method. I reword it slightly so it also says that every other code counts as a network error. The comment above the if, which says a null array means the request or parse failed and that status.getCode() tells a login failure apart from other errors, stays true as it is.

Inside the anonymous class, the calls to the new private methods resolve to the outer activity. finish() and startActivity were already called that way from within the callback. The intent is still built with FavoriteActivity.this as the context. The helper uses FavoriteActivity.this too, so it behaves the same whether it is called from the activity or from the callback. No new imports are needed, because Intent and Toast are already imported.

Two examples. Suppose the server answers 401 with no usable array, so object is null and status.getCode() is 401. Today the nested branch finishes, opens SigninActivity and toasts "need login". Afterwards, handleLoadError(401) does exactly that. Now suppose the reply is a 500 with a null object. Today the inner else toasts "network error". Afterwards, the method's else branch calls the helper with "network error", with the same short duration. In both cases the progress dialog is then dismissed by the callback, unchanged.

A test should check that a 401 result finishes the screen and starts SigninActivity. It should also check that another non-success code leaves the screen open with the "network error" toast, and that a non-null array still fills the adapter. The existing screen test already exercises this activity by class. The activity's public surface is unchanged, and the new methods are private.

@@ -80,28 +80,31 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-				} else {
-					// For 401 the screen finishes, so going back from sign-in does not return to
-					// this list.
-					if(status.getCode() == 401)	{
-						finish();
-						Intent i = new Intent(FavoriteActivity.this, SigninActivity.class);
-						startActivity(i);
-						Toast.makeText(FavoriteActivity.this, "need login", Toast.LENGTH_SHORT).show();
-					} else
-						Toast.makeText(FavoriteActivity.this, "network error", Toast.LENGTH_SHORT).show();
-				}
+				} else
+					handleLoadError(status.getCode());
 				pd.dismiss();
 			}
 			@Override
 			public void failure(int code, String message) {
-				Toast.makeText(FavoriteActivity.this, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 				pd.dismiss();
 			}
 		};
 		// The cookie must be set on the callback before aq.ajax, which sends the request with it.
 		cb.cookie("JSESSIONID", ServerInfo.getInstance().getSessionID());
 		aq.ajax(url, JSONArray.class, cb);
+	}
+	
+	// For 401 the screen finishes, so going back from sign-in does not return to this list;
+	// any other code is reported as a network error.
+	private void handleLoadError(int code)	{
+		if(code == 401)	{
+			finish();
+			Intent i = new Intent(FavoriteActivity.this, SigninActivity.class);
+			startActivity(i);
+			showToast("need login");
+		} else
+			showToast("network error");
 	}
 	
 	@Override
@@ -113,5 +116,9 @@
 		i.putExtra("entity", entity);
 		startActivity(i);
 	}
+	
+	private void showToast(String message)	{
+		Toast.makeText(FavoriteActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
